Closing a chat currently wipes the shared session whoever it belongs to. If the user moves from one chat straight to another and the first screen is torn down after the second has started, the reset clears the ids of the new chat and drops its images from memory too. A chat screen should be able to end just its own chat: a full reset while that chat is still the current one, otherwise only a clean-up of images no other chat uses. It should also be possible to say which dialog an image belongs to. Existing calls must behave as they do today.

The manager holds one session for the whole app: a dialog id, a watch id and the single or group flag. The `reset` method takes no argument, and as its own comment says, it clears the two ids and the image cache. Nothing in that call says who is asking. It rests on the assumption that the screen calling it is the one that owns the current session.

That assumption is weak on Android. When one activity starts another, the old one is commonly destroyed only after the new one has been created and shown. I know that the chat screen both records the current chat and calls `reset`, so two chat screens overlapping briefly is enough: the new one stores its ids, then the old one finishes and clears them. Whether today's navigation really allows two at once still has to be checked, but the shared instance should not depend on it.

The effect would be quiet rather than a crash. With the watch id gone, `getWatchId` falls back to the app's current watch, as the header comment says, so lookups still return something, only possibly for a different watch than the one on screen. That is harder to notice than a null, which is why I want ownership checked here.

The images have the same problem in another form. `imagePathCache` is a flat `HashSet<String>`, and `clearImageCache` evicts every path in it from Fresco's memory cache. A path carries no record of which chat added it, so even a caller that knows exactly which chat is ending cannot clean up just that part.

Take dialogs 100 and 200. Chat 100 adds `a.png` and `b.png`, then chat 200 becomes current and adds `b.png` and `c.png`, and only then does the screen of 100 go away. Under the present code it can only call `reset`: both ids become null and all three paths are evicted, although 200 is on screen. With the new `quitChat(100)`, the current id 200 does not match, so the session stays. `a.png` is evicted because only 100 used it, `b.png` loses 100 but is still held by 200, and `c.png` is untouched.

In the ordinary case nothing differs. If 100 is the only chat and is still current, `quitChat(100)` sees equal ids and calls `reset`, so the ids are cleared and every recorded image is evicted, as now. I deliberately route this through `reset` instead of evicting only the images of 100. It keeps one definition of a finished session, and it also sweeps up any path that was recorded without a dialog.

The simplest alternative would be to make `reset` itself conditional. It has no argument to compare with, though, and its present callers expect an unconditional clear, so I leave it alone and give the owner-aware operation its own name. Another option is for `setCurrentChat` to hand out a token per session. That would also separate two screens of the same dialog, but every caller would have to store and return the token, whereas the dialog id is something the chat screen already has.

The limit of using the id should be stated plainly: if the same dialog is opened twice in a row, the older screen's `quitChat` matches the newer session and resets it. That is no worse than today, and the two screens want the same ids. I compare with `Objects.equals` for two reasons. The ids are boxed `Long` values, so a reference comparison would be wrong for large ones, and a null id on either side has to be handled without an exception.

For the images I turn the set into a `HashMap` from path to the set of dialog ids using it. The opposite layout, a set of paths per dialog, looks natural at first, but a picture shared by two chats would then need a search through the other sets before it could be evicted. With the path as key, removing one id and checking whether any are left answers that directly. It also keeps `imagePathCache.size()` equal to the number of distinct paths, so the existing log message still reports the same figure, and `clearImageCache` only has to walk `keySet()`.

`addImagePath(String)` keeps its signature and records the path for whichever dialog is current. That is right most of the time, but an old screen that is still binding pictures after the switch would have them credited to the new chat: a late `d.png` from 100 would be held for 200 and survive until 200 ends. So I add a variant that takes the dialog id, and the one-argument form passes `currentDialogId` to it. A path added while no chat is set is stored under a null id, which `HashSet` accepts, and it goes at the next full clear, or when `quitChat` is called with a null id.

Eviction during the walk needs care, because removing from the map inside a for-each loop would throw a `ConcurrentModificationException`. `releaseImagePaths` therefore uses the iterator's own `remove`. A recorded path always has at least one id, so an empty set after the removal can only mean that the quitting dialog was its last user. I also correct the comments that describe the cache as a plain set, and the header that sums up how a session ends.

A test should pin down the overlap first: set 100, set 200, quit 100, and check that the current dialog and watch are still those of 200. Then it should check that quitting the current dialog clears both ids, that a shared path is evicted only when its last dialog quits, and that a path added explicitly for 100 while 200 is current goes away with 100. Plain `reset` should still evict everything. The chat screen benefits only once it calls `quitChat` with its own dialog id in place of `reset`, which is a separate step; until then it behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the chat screen's current session (dialog id, watch id, single or group chat) in one
  * shared instance and resolves account, watch and dialog ids around it. setCurrentChat records the
- * session, and reset clears the two ids and the image cache. When no watch id is set, getWatchId
+ * session, and reset clears the two ids and the image cache. quitChat ends one given chat and leaves
+ * the session alone when another chat has become current. When no watch id is set, getWatchId
  * falls back to the app's current watch, so lookups built on it still get a watch. Two caches live
- * here: image paths to evict from Fresco's memory cache, and watch inner models per dialog. Most
- * other methods delegate to AccountInfoApi or WeiChatHandler.
+ * here: image paths to evict from Fresco's memory cache, each with the dialogs using it, and watch
+ * inner models per dialog. Most other methods delegate to AccountInfoApi or WeiChatHandler.
  */
 package com.brirevan.wechat.manager;
 
@@ -25,7 +26,11 @@
 import com.brirevan.wechat.service.impl.DialogAccountServiceImpl;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,10 +52,11 @@
     private boolean isSingleChat;
 
     /**
-     * Paths added by addImagePath; clearImageCache evicts each one from Fresco memory and then
-     * empties the set.
-     */
-    private HashSet<String> imagePathCache = new HashSet<>(60);
+     * Paths added by addImagePath, each with the ids of the dialogs that use it (a null id stands
+     * for no chat). clearImageCache evicts every path from Fresco memory and then empties the map;
+     * quitChat evicts only the paths that no other dialog uses.
+     */
+    private HashMap<String, HashSet<Long>> imagePathCache = new HashMap<>(60);
 
     /** 用于缓存当前各个会话关联的手表内部机型 */
     private final ConcurrentHashMap<Long, String> innerModelCache = new ConcurrentHashMap<>(2);
@@ -108,6 +114,22 @@
         }
 
         return watchAccount.getInnerModel();
+    }
+
+    /**
+     * Ends the chat of the given dialog. While it is still the current chat this is a full reset;
+     * once another chat has been set, only the images used by the given dialog alone are evicted.
+     */
+    public void quitChat(Long dialogId) {
+        // The screen of the previous chat can be destroyed after the next chat has been set, so
+        // the session is cleared only when it still belongs to the dialog that quits.
+        if (Objects.equals(currentDialogId, dialogId)) {
+            reset();
+            return;
+        }
+
+        LogUtil.d(TAG, "quit chat:" + dialogId + ", keep current chat:" + currentDialogId);
+        releaseImagePaths(dialogId);
     }
 
     public void reset() {
@@ -127,16 +149,48 @@
 
     public void clearImageCache() {
         LogUtil.d(TAG, "destroy adapter cache，mCacheImagePathList.size:" + imagePathCache.size());
-        // Evicting each path before clearing the set drops those images from Fresco's memory
-        // cache, not only from this set.
-        for (String it : imagePathCache) {
+        // Evicting each path before clearing the map drops those images from Fresco's memory
+        // cache, not only from this map.
+        for (String it : imagePathCache.keySet()) {
             FrescoUtil.evictFromMemoryCache(it);
         }
         imagePathCache.clear();
     }
 
+    /**
+     * Evicts the images that only the given dialog uses; a path shared with another dialog stays
+     * recorded for that one.
+     */
+    private void releaseImagePaths(Long dialogId) {
+        Iterator<Map.Entry<String, HashSet<Long>>> iterator = imagePathCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, HashSet<Long>> entry = iterator.next();
+            HashSet<Long> dialogIds = entry.getValue();
+            dialogIds.remove(dialogId);
+            if (dialogIds.isEmpty()) {
+                FrescoUtil.evictFromMemoryCache(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Records the path for the current chat.
+     */
     public void addImagePath(String headImagePath) {
-        imagePathCache.add(headImagePath);
+        addImagePath(headImagePath, currentDialogId);
+    }
+
+    /**
+     * Records the path for the given dialog, which need not be the current one.
+     */
+    public void addImagePath(String headImagePath, Long dialogId) {
+        HashSet<Long> dialogIds = imagePathCache.get(headImagePath);
+        if (dialogIds == null) {
+            dialogIds = new HashSet<>(2);
+            imagePathCache.put(headImagePath, dialogIds);
+        }
+        dialogIds.add(dialogId);
     }
 
     public WatchAccount getWatchByWatchId(Context context, String watchId) {
